The arrow popup on the board toolbar never shows which arrow style is in use. After someone picks the second style, the toolbar button changes its icon, but opening the popup again presents the three toggles with none of them marked, as if nothing had been chosen. Since these are toggle buttons, users expect the current one to appear pressed. When the popup opens, it should mark the style last picked from that same toolbar button. If nothing has been picked there yet, no style should be marked. Picking a style, including the marked one again, must keep working as it does today.

The popup offers its three arrow styles as toggle buttons, and a toggle button is a control whose point is to show a state. Here the state is never filled in. The constructor stores the board and the toolbar button, calls initComponents, and goes straight on to super.show. Nothing between building and showing tells the fresh toggles what was picked before, so they probably all come up unpressed every time.

The cause is that the choice has nowhere to live that the next popup can read. In myActionPerformed, a pick sets an icon on the toolbar button and passes an operation to paneBoard.modelo, and then the popup hides itself. PanelVmsEditorBoard builds a new PopupArrow for an opening, passing the toolbar button and an offset from its height, so anything kept in an instance field is lost with the old popup. The selection inside the ButtonGroup goes the same way.

What does survive is the toolbar button. It already carries the chosen icon, and the field comment says that this icon is there to show the current style. I therefore want to keep the style's key on that button as well, as a Swing client property. FlatToggleButton has to be an AbstractButton to go into a ButtonGroup, so putClientProperty and getClientProperty come with it. Neither the constructor's signature nor its caller has to change.

I considered asking the board's model for its current operation instead. Whether it offers a suitable getter still has to be checked, but the meaning would be wrong anyway. The operation probably changes when the user switches to another drawing tool, while the arrow button keeps its arrow icon. A popup that reads the operation would then mark nothing beneath a button that still displays a style. The mark should agree with the button, so the button is the right source.

Two other routes look tempting and are worse. A static field would be shared by every board in the program, so a pick on one toolbar would show up as the mark on another. Working backwards from the icon would tie the mark to how setIcon turns a resource URL into an icon, which is fragile. A property on the button is written in the same branch as the icon, so the two move together.

For the stored value I take the untranslated key, such as TYPE2, and not the toggle's name. The handler compares names against Shared.getMessage output, so names are translated text and would stop matching if the language changed between two openings. The key does not depend on that. The property name is built from the class name, so it will not collide with something another component keeps on the same button.

Take a user who picks the second style and opens the popup again. Today the button gets arrow-up-2.png, the model gets OPERACION_PINCEL_ARROW2, and the next popup knows nothing of it. With the change, the same branch also stores TYPE2 on the button, and the next constructor reads TYPE2 and selects toggleButtonArrow2 before the popup is shown. For a button that has never been used, the property is null, none of the three comparisons matches, and the popup opens with no mark, just as it does now.

Marking must not act as a pick. Calling setSelected on a Swing button changes its state and notifies item listeners, but it does not fire an ActionEvent, so myActionPerformed does not run and neither the icon nor the operation is touched during opening. Clicking the marked toggle still has to count as a choice, because a user may come back from another tool to the same arrow. A ButtonGroup keeps the selected button selected on such a click, and the action event still fires, so the operation is set again and the popup closes.

A name that matches none of the keys stores nothing, so the earlier mark stays along with the earlier icon. If two translations happened to be identical, the first matching branch would win for the icon, the operation and the stored key alike, so the mark would still agree with the button. The comments on the class, on the button field and on the branches need to mention the stored key, because each branch now has one more thing to keep in step.

A test should build the popup on a fresh button and find no toggle selected, then click each style in turn, open a new popup on the same button, and find exactly that toggle selected. It should also confirm that opening alone leaves the model's operation untouched, that re-clicking the marked style sets it again, and that a second button stays unmarked. One thing to verify by eye is that FlatToggleButton draws its selected state distinctly; it probably does, being a toggle.

@@ -1,9 +1,9 @@
 /*
  * Offers three arrow styles as a popup of toggle buttons stacked in one column, and turns a pick
  * into both a drawing operation on the board's model and the icon of the toolbar button that
- * opened the popup. The constructor builds the buttons and then shows the popup at x, y relative
- * to that button. Every toggle routes its click through one handler, which closes the popup when
- * done.
+ * opened the popup. The constructor builds the buttons, marks the style last picked from that
+ * toolbar button, if any, and then shows the popup at x, y relative to it. Every toggle routes its
+ * click through one handler, which closes the popup when done.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.board.popups;
 
@@ -26,6 +26,12 @@
         extends FlatPopupMenu {
 
     /**
+     * Client property of the toolbar button that holds the message key of the style last picked
+     * from it. The key is stored untranslated, so it stays valid if the language changes.
+     */
+    private static final String CURRENT_STYLE = PopupArrow.class.getName() + ".currentStyle";
+
+    /**
      * Board whose model receives the chosen arrow operation through its modelo field.
      */
     private PanelBoard paneBoard;
@@ -43,7 +49,8 @@
 
     /**
      * Button the popup is anchored to; its icon is replaced with the chosen arrow's icon so it
-     * shows the current style.
+     * shows the current style. It also keeps that style's key under CURRENT_STYLE, because the
+     * button outlives the popup and the next popup opened from it has to mark the same style.
      */
     private FlatToggleButton button;
 
@@ -52,6 +59,8 @@
         this.button = button;
         // Components are added before show so the popup is sized from its content when it appears.
         initComponents();
+        // Marked before show so the popup never appears without its mark.
+        selectCurrentStyle();
         super.show(button, x, y);
     }
 
@@ -112,15 +121,19 @@
         FlatToggleButton toggleButton = (FlatToggleButton) evt.getSource();
         // The source is matched by name, so the icon path and operation in each branch must agree
         // with the ones set for the same key in initComponents; a name that matches none of the
-        // keys changes nothing but still closes the popup.
+        // keys changes nothing but still closes the popup. Each branch also stores its own key on
+        // the toolbar button, where selectCurrentStyle finds it the next time a popup opens.
         if (toggleButton.getName().equals(Shared.getMessage("TYPE1"))) {
             button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-up.png"));
+            button.putClientProperty(CURRENT_STYLE, "TYPE1");
             paneBoard.modelo.setOperacion(PanelBoardModel.OPERACION_PINCEL_ARROW1);
         } else if (toggleButton.getName().equals(Shared.getMessage("TYPE2"))) {
             button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-up-2.png"));
+            button.putClientProperty(CURRENT_STYLE, "TYPE2");
             paneBoard.modelo.setOperacion(PanelBoardModel.OPERACION_PINCEL_ARROW2);
         } else if (toggleButton.getName().equals(Shared.getMessage("TYPE3"))) {
             button.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-line.png"));
+            button.putClientProperty(CURRENT_STYLE, "TYPE3");
             paneBoard.modelo.setOperacion(PanelBoardModel.OPERACION_PINCEL_ARROW3);
         }
         // Revalidate and repaint make the new icon show at once on the toolbar button.
@@ -130,4 +143,21 @@
         // Hiding after every click means one popup serves a single choice.
         setVisible(false);
     }
+
+    /**
+     * Selects the toggle of the style last picked from the toolbar button. Before the first pick
+     * the button holds no key and every toggle stays unselected.
+     */
+    private void selectCurrentStyle() {
+        Object style = button.getClientProperty(CURRENT_STYLE);
+        // setSelected fires no action event, so marking a style does not count as picking it and
+        // leaves the board's operation alone.
+        if ("TYPE1".equals(style)) {
+            toggleButtonArrow1.setSelected(true);
+        } else if ("TYPE2".equals(style)) {
+            toggleButtonArrow2.setSelected(true);
+        } else if ("TYPE3".equals(style)) {
+            toggleButtonArrow3.setSelected(true);
+        }
+    }
 }
